On low-tier devices the butterfly keeps two wing sets, a coarse one and a full one, and both draw into the same two wing layers. The normal render clears those layers and draws just one set. The initial wing render does neither. It draws both sets on top of each other, and it also lands on top of whatever a previous frame left there. Until the next full render the butterfly shows doubled, overlapping wings.

The initial render should still prime every wing set. Afterwards the layers should hold exactly one set of wings: the one a real render at that zoom would show.

The form keeps two wing sets only when DO_MINIMAL_WINGS is true, that is on devices with Globals.iPadEquivalent of 3 or less. Both sets are built against the same pair of Shape layers, _wingsRenderLayerAft and _wingsRenderLayerFore. In renderForm this sharing is handled deliberately. Both layers' graphics are cleared, then a single set is stepped and drawn: _wingSetSmall when DO_MINIMAL_WINGS is set and zoomProg is below 0.5, and _wingSetLarge otherwise. Each frame therefore shows one set of wings.

forceInitWingsRender breaks that rule. Its purpose is to give the wing layers content before the first real render. On a low-tier device it calls stepAndRender on _wingSetSmall and then on _wingSetLarge, both with the null transform and a zoom of 0.001, and clears nothing in between or before.

Each stepAndRender probably appends its drawing to the graphics it was given. So the aft layer ends up holding the aft parts of both sets, and wing 0 of each set draws both of its parts there. The fore layer holds wing 1's fore part twice, once coarse and once fine. The butterfly is displayed with two overlapping sets of wings until the next render clears them.

Worse, the set drawn last is the large one. A real render at zoom 0.001 on that device would pick the small one. So even the top-most drawing is not what the form normally shows at that zoom.

There is a second, smaller version of the same problem. forceInitWingsRender never clears the layers at all. If it is called after the form has already rendered a frame, its drawing stacks on top of that frame's wings. On a high-tier device this means a second copy of the large wings over the previous frame's large wings.

I do not want to simply stop stepping the idle set. The comment says the point of the call is to give the wings content before the first real render. Stepping every set once at startup is probably also what gives each set usable state before render may switch to it at the 0.5 boundary. Dropping the extra call could leave the coarse or fine set unprimed the first time zoom crosses that line.

I also cannot step a set without drawing it, because stepAndRender is the only entry point the wing set exposes here. The approach that keeps the priming is an ordering rule. First step and draw the set that would not be active at the init zoom. Then clear both layers. Then step and draw the set that would be active. Each set is still stepped exactly once, and the layers end holding only the active set's drawing.

Deciding which set is "active" must not drift away from renderForm. So I am pulling the selection into a single private helper that both methods call, getActiveWingSet(zoomProg). It returns _wingSetSmall when DO_MINIMAL_WINGS holds and the zoom is below the threshold, and _wingSetLarge otherwise.

The 0.5 literal becomes a named constant, MINIMAL_WINGS_MAX_ZOOM, because two call paths now depend on it. The 0.001 priming zoom becomes INIT_ZOOM for the same reason. The two graphics clears also move into a small clearWingLayers helper, since they are now needed in two places and must always clear both layers together.

Because the helper only returns _wingSetSmall when DO_MINIMAL_WINGS is true, the null _wingSetSmall on high-tier devices is never touched. That keeps the existing rule that every use of the small set checks the flag. In forceInitWingsRender the idle-set branch is likewise guarded by DO_MINIMAL_WINGS, so on high-tier devices there is no idle set to prime.

The 0.5 distroMod passed when building the small set is a different quantity: the point-density factor for the coarse wing paths. I leave it as a literal and do not tie it to the new zoom constant. They only happen to share a value, and linking them would let a change to one silently change the other.

Here is an example on a low-tier device, iPadEquivalent 3, with fresh layers. Today, forceInitWingsRender leaves the aft layer with the small set's wing 0 and wing 1 aft parts plus the large set's wing 0 and wing 1 aft parts, which is six partial drawings. The fore layer gets two copies of wing 1's fore part.

With the new lines, getActiveWingSet(0.001) returns _wingSetSmall because 0.001 is below 0.5. The large set is stepped and drawn first, the layers are cleared, and then the small set is stepped and drawn. The aft layer holds exactly the small set's three aft drawings and the fore layer holds one. That matches what renderForm would draw at zoom 0.001.

On a high-tier device, say iPadEquivalent 5, DO_MINIMAL_WINGS is false. The new forceInitWingsRender clears the layers and steps and draws _wingSetLarge once, just as before, except that stale content is removed first. For a freshly built form the layers are already empty, so the result is identical to today.

renderForm's visible behaviour is unchanged. It still clears both layers, and still picks the small set only when DO_MINIMAL_WINGS is set and zoomProg is strictly below 0.5, so a zoom of exactly 0.5 still draws the large set. The body and head passes around it are untouched, and updateDepths still runs last.

A test should pin down several things. After forceInitWingsRender on a minimal-wings form, the aft and fore layers contain only the small set's drawing. Each wing set's stepAndRender is called exactly once. The active set is drawn after the clear. A call made after a normal render replaces that frame's wing drawing rather than adding to it. And renderForm at zoom 0.49 versus 0.5 still selects small versus large, so the shared helper does not shift the boundary.

@@ -46,6 +46,12 @@
 
 	private final int NUM_BODY_SEGS = 7;
 
+	/** Below this zoom, low-tier devices draw the coarse wing set instead of the large one. */
+	private static final double MINIMAL_WINGS_MAX_ZOOM = 0.5;
+
+	/** Near-zero zoom used when priming the wing sets before the first real render. */
+	private static final double INIT_ZOOM = 0.001;
+
 	public SoloButterflyForm() {}
 	public SoloButterflyForm(int bgColr, int dimColr) {
 		if (getClass() == SoloButterflyForm.class) { initializeSoloButterflyForm(bgColr, dimColr); }
@@ -168,33 +174,51 @@
 
 		// The shared layers are cleared first, because the wing sets draw into them again each
 		// frame.
+		clearWingLayers();
+
+		// Below zoom 0.5 on low-tier devices the coarser set is drawn; at 0.5 and above, and
+		// always on other devices, the large set is drawn.
+		getActiveWingSet(zoomProg).stepAndRender(flapSpine, trans, zoomProg);
+
+		_head.customLocate(trans);
+		_head.customRender(trans, tiltY);
+
+		// Depths are re-sorted only after every part has been located with this frame's transform.
+		updateDepths();
+	}
+
+	public CGPoint getScreenCoords() {
+		return FrameBounds.localToFrameSpace(this, _anchorPoint.vPoint());
+	}
+
+	public void forceInitWingsRender(BezierPath bezPath) {
+		// Steps every wing set once with the null transform and a near-zero zoom, so each set is
+		// primed and the wing layers have content before the first real render. The sets share
+		// the two render layers, so the set render would not pick at this zoom is drawn first,
+		// the layers are cleared, and the set render would pick is drawn last. The layers then
+		// hold exactly one set of wings.
+		ButterflyWingSet activeSet = getActiveWingSet(INIT_ZOOM);
+		if (DO_MINIMAL_WINGS) {
+			ButterflyWingSet idleSet = (activeSet == _wingSetSmall) ? _wingSetLarge : _wingSetSmall;
+			idleSet.stepAndRender(bezPath, ThreeDeeTransform.nullTransform, INIT_ZOOM);
+		}
+		clearWingLayers();
+		activeSet.stepAndRender(bezPath, ThreeDeeTransform.nullTransform, INIT_ZOOM);
+	}
+
+	/**
+	 * Returns the wing set drawn at the given zoom: the coarse set below MINIMAL_WINGS_MAX_ZOOM on
+	 * low-tier devices, and the large set otherwise. _wingSetSmall is only returned when
+	 * DO_MINIMAL_WINGS is true, so it is never null here.
+	 */
+	private ButterflyWingSet getActiveWingSet(double zoomProg) {
+		if (DO_MINIMAL_WINGS && zoomProg < MINIMAL_WINGS_MAX_ZOOM) { return _wingSetSmall; }
+		return _wingSetLarge;
+	}
+
+	private void clearWingLayers() {
 		_wingsRenderLayerAft.graphics.clear();
 		_wingsRenderLayerFore.graphics.clear();
-
-		// Below zoom 0.5 on low-tier devices the coarser set is drawn; at 0.5 and above, and
-		// always on other devices, the large set is drawn.
-		if (DO_MINIMAL_WINGS && zoomProg < 0.5) {
-			_wingSetSmall.stepAndRender(flapSpine, trans, zoomProg);
-		} else {
-			_wingSetLarge.stepAndRender(flapSpine, trans, zoomProg);
-		}
-
-		_head.customLocate(trans);
-		_head.customRender(trans, tiltY);
-
-		// Depths are re-sorted only after every part has been located with this frame's transform.
-		updateDepths();
-	}
-
-	public CGPoint getScreenCoords() {
-		return FrameBounds.localToFrameSpace(this, _anchorPoint.vPoint());
-	}
-
-	public void forceInitWingsRender(BezierPath bezPath) {
-		// Renders the wings once with the null transform and a near-zero zoom, so the wing layers
-		// have content before the first real render.
-		if (DO_MINIMAL_WINGS) { _wingSetSmall.stepAndRender(bezPath, ThreeDeeTransform.nullTransform, 0.001); }
-		_wingSetLarge.stepAndRender(bezPath, ThreeDeeTransform.nullTransform, 0.001);
 	}
 	
 }
